On a fresh install, or whenever the stored difficulty is anything other than easy, normal or hard, the settings screen shows whatever radio state the layout happens to have. The shared time limit also keeps whatever value it held before. So the screen can show no difficulty, or a difficulty that does not match the time limit the game will use. Opening settings should always show exactly one difficulty and leave the shared difficulty and time limit consistent with it. An unknown or missing stored value should count as normal. The stored preference itself should not be rewritten just by opening the screen.

Today `onCreate` reads the difficulty with `getString("M", "M")` and writes the result straight into `MainPage.difficulty`. It then runs a three-way chain on "E", "R" and "H". Each branch sets `MainPage.timeLimit` (180, 120 or 90) and sets the three radio buttons. A value outside those three, including the default "M" that a fresh install gets, matches no branch. The radios then keep their layout defaults and `timeLimit` keeps whatever it held before. The existing comment says so openly, which makes it a known gap rather than a hidden bug. It is still the first thing a new user sees when opening settings.

The cause is that the chain has no final branch. "M" is both the key and the default, and it was never mapped to anything. So the screen and the shared statics can drift apart. `MainPage.difficulty` says "M" while `timeLimit` holds a value left over from earlier, and no radio button reflects either one.

I want a defined fallback. Normal ("R") is the obvious choice: it is the middle option, and its 120-second limit sits between easy's 180 and hard's 90. I keep it in one private constant, `FALLBACK_DIFFICULTY`, so the choice is named once. I also add a small `isKnownDifficulty` check. When the stored value is unknown, `MainPage.difficulty` becomes the fallback rather than the raw "M". Otherwise the rest of the game would still see a value it cannot interpret, while the screen shows "normal". I deliberately do not write the fallback back into preferences. Opening a screen should not change saved data. Once the user taps a radio button, the click listener already records the real choice.

The code itself suggests an alternative: add an `else` to the existing chain that copies the "R" branch. That would leave a fourth near-duplicate block of radio assignments. Instead I move the work into one `applyDifficulty` method. It picks the time limit and then sets each radio to whether the value equals its letter, so exactly one is checked for any known value. This also drops the repeated true/false triples. The behaviour for "E", "R" and "H" stays exactly as it is now: the same limits, and the same radio checked.

For edge cases, `getString` with a non-null default returns that default when the key is absent. A null can therefore only show up in unusual circumstances, but `isKnownDifficulty` compares with `"E".equals(value)` and so tolerates it anyway. `applyDifficulty` is only ever called with a known value. Its final `else` giving 120 therefore only covers "R", and it never has to guess. Lowercase or otherwise mangled values fall back to normal, just like "M".

Two examples show the difference. A fresh install with no stored difficulty currently gives `MainPage.difficulty` = "M", an unchanged `timeLimit`, and radios in their layout state. After the change it gives `MainPage.difficulty` = "R", `timeLimit` = 120, and only `normalRadio` checked. A stored "H" gives `timeLimit` = 90 with only `hardRadio` checked, both before and after.

The visible change for other code is that `MainPage.difficulty` is no longer "M" after the settings screen opens with an unknown stored value. It is "R". The click listener sets `MainPage.difficulty = "H"` and similar directly from the radios, so it already works only with the three known letters. It should agree with the new state. The header comment describes `timeLimit` as being written only for recognised values, and the inline comment describes the no-branch behaviour. Both become false, so I rewrite them to describe the fallback.

A test should open the screen with the difficulty key cleared and assert three things: `normalRadio` is the only checked one of the three radios, `MainPage.timeLimit` is 120, and the stored preference is still absent. A second case should store "E" and "H" and confirm the existing limits and selections. A third could store a junk value such as "X" and expect the same result as the fresh-install case.

@@ -3,8 +3,9 @@
  * sound and difficulty controls filled from stored preferences. Each control's clicks go to a
  * SettingsClickListener. On open, the screen brings the shared MainPage music player in line with
  * the stored music setting. If music is enabled and nothing is playing, it starts the first track
- * on loop; otherwise it stops the music. It also writes MainPage.difficulty, and for recognised
- * values MainPage.timeLimit, each time it opens, so those shared statics follow the stored choice.
+ * on loop; otherwise it stops the music. It also writes MainPage.difficulty and MainPage.timeLimit
+ * each time it opens, so those shared statics follow the stored choice. A stored difficulty other
+ * than "E", "R" or "H" is shown and applied as normal ("R") without changing the stored value.
  */
 package com.quarelia.bridator.principal;
 
@@ -41,6 +42,9 @@
     public TextView titleText;
 
     public static final int INITIAL = 0;
+
+    // Difficulty shown and applied when the stored value is none of "E", "R" or "H".
+    private static final String FALLBACK_DIFFICULTY = "R";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,29 +99,12 @@
         soundCheck.setChecked(AppPrefs.getPrefs(getApplicationContext()).getBoolean("sound", true));
 
         // Both the preference key and its default are "M". Only "E" (180), "R" (120) and "H" (90)
-        // set a time limit and a radio button. Any other value, including the default "M", matches
-        // no branch, so timeLimit and the radio buttons keep what they already held.
-        MainPage.difficulty = AppPrefs.getPrefs(getApplicationContext()).getString("M", "M");
-
-        if (MainPage.difficulty.equals("E")) {
-            MainPage.timeLimit = 180;
-
-            easyRadio.setChecked(true);
-            normalRadio.setChecked(false);
-            hardRadio.setChecked(false);
-        } else if (MainPage.difficulty.equals("R")) {
-            MainPage.timeLimit = 120;
-
-            easyRadio.setChecked(false);
-            normalRadio.setChecked(true);
-            hardRadio.setChecked(false);
-        } else if (MainPage.difficulty.equals("H")) {
-            MainPage.timeLimit = 90;
-
-            easyRadio.setChecked(false);
-            normalRadio.setChecked(false);
-            hardRadio.setChecked(true);
-        }
+        // are known difficulties. Any other value, including the default "M", is treated as
+        // FALLBACK_DIFFICULTY, so exactly one radio button is checked and timeLimit matches it.
+        // The stored preference itself is not rewritten here.
+        String storedDifficulty = AppPrefs.getPrefs(getApplicationContext()).getString("M", "M");
+        MainPage.difficulty = isKnownDifficulty(storedDifficulty) ? storedDifficulty : FALLBACK_DIFFICULTY;
+        applyDifficulty(MainPage.difficulty);
 
         // The screen loads its own animations, the ones MainPage uses, so it also opens when the
         // system restores it straight into a new process.
@@ -135,4 +122,23 @@
         normalRadio.setOnClickListener(new SettingsClickListener(this, 5));
         hardRadio.setOnClickListener(new SettingsClickListener(this, 6));
     }
+
+    private static boolean isKnownDifficulty(String value) {
+        return "E".equals(value) || "R".equals(value) || "H".equals(value);
+    }
+
+    // Sets MainPage.timeLimit and checks exactly one radio button for a known difficulty.
+    private void applyDifficulty(String value) {
+        if (value.equals("E")) {
+            MainPage.timeLimit = 180;
+        } else if (value.equals("H")) {
+            MainPage.timeLimit = 90;
+        } else {
+            MainPage.timeLimit = 120;
+        }
+
+        easyRadio.setChecked(value.equals("E"));
+        normalRadio.setChecked(value.equals("R"));
+        hardRadio.setChecked(value.equals("H"));
+    }
 }
